The chat cursor only moves by position or step by step, so anyone who wants a particular message must write their own loop. That is easy to get wrong: a message not yet sent reports timestamp -1 and so passes for a very old one, and a boundary row has a timestamp but is no message. Let callers move straight to a message by chat and timestamp, to the nearest one at or before a timestamp, to the first one after it, or by message id or row id. A failed search must leave the cursor where it was. Also give the "no timestamp" value a public name, keeping it -1.

The movement methods on this class pass straight through to the underlying cursor: a caller can go to a position, to the ends, or one row either way. Nothing relates a position to what a row holds. Yet a message is named elsewhere in the same class by its chat and server timestamp, since that pair is exactly what getServerMessageRef puts into a ServerMessageRef. Going from such a name back to a row is left to each caller.

The loop a caller would write looks trivial and has two traps. The first is the unsent message. getTimestamp turns a null column into -1, which is sensible for a single row but misleading in a comparison: a test such as "not above 750" accepts -1. The second is the boundary row, which stands for a range edge and carries a timestamp of its own. Comparing timestamps alone cannot tell it from a message.

Take a cursor for chat c1 with four rows: an unsent message at position 0, a message at 800 at position 1, a boundary row at 700 at position 2, and a message at 600 at position 3. Someone looking for the newest message at or before 750 starts with moveToFirst and steps with moveToNext until getTimestamp is no greater than 750. That stops at position 0 at once, because -1 is no greater than 750. Excluding -1 only moves the error: the loop then stops at position 2, on the boundary row. The right answer is position 3.

With the new lookup the same request skips position 0 for having no timestamp, rejects 800 as above the limit, skips position 2 by its flag and settles on 600 at position 3. Asking for the message at exactly 700 returns false, since only the boundary row has that timestamp, and the cursor goes back to the row it was on. Asking for the first message after 600 gives 800 at position 1.

I want these rules in one place, so the three timestamp lookups share one private search over a half-open interval: strictly above one timestamp, up to and including another, preferring either the newest or the oldest match. An exact lookup is the interval of width one, "at or before" starts just above the no-timestamp value, and "after" runs to the largest long. The differences between the public methods then come down to their arguments, and the two skip rules are written once.

The obvious alternative is a binary search, as the class describes its rows as newest first. I decide against it. Unsent rows report -1, and I would have to assume where they sit among the sent ones. The storage also builds this cursor from a query by history ids that takes a desc argument, so rows probably arrive in ascending order in some cases. A binary search would go wrong quietly in either situation, whereas a scan that compares rows is right in any order.

The price is a linear walk. I soften it by returning as soon as a row has the best timestamp the interval allows: the upper limit when looking for the newest, one above the lower limit when looking for the oldest. For an exact lookup that means stopping at the match. In the example, a search for 800 ends at position 1 and never visits positions 2 and 3. A miss still reads every row, which I accept for something done on a jump and not on every bind.

The chat has to be part of the key. Each row has its own chat id, and a message ref consists of both parts, so a timestamp alone is not a complete name. If a query ever returns rows of several chats, matching on the timestamp only could land in the wrong one. Lookups by message id and row id need no chat. Their purpose is the message that has no server timestamp yet, which the timestamp lookups can never find.

Failure has to be harmless. The scan moves the real cursor, so every lookup notes its position first and afterwards goes either to the match or back to where it began. The start may be before the first row, at position -1, or past the last one. Moving a Cursor to either of those returns false but still puts it there, so the lookup ignores that result and reports only whether something was found.

The arithmetic at the extremes needs a look. An exact lookup subtracts one from the timestamp, and for the smallest long this wraps to the largest; no row is then strictly above the lower limit, so nothing is found. The "after" lookup adds one to its lower limit, but only once a row has proved to be above it, so that sum cannot overflow. Asking for -1 exactly finds nothing either, because rows without a timestamp are passed over before the interval is checked.

Removed messages stay findable. isStarAllowed already asks isRemoved separately, and a jump to a removed message should probably land on the row that shows its removal instead of failing. A caller who wants otherwise can check isRemoved after the move. I state this in the comment on the exact lookup, because silence there would invite a guess.

The search depends on the meaning of -1, which today is a bare literal in getTimestamp, getServerMessageRef and isStarAllowed. Adding another copy would make the convention easier to break, so I name the value and use the name in all of these. It is public because callers receive it from getTimestamp. The number stays -1, so existing comparisons keep working and the three methods return what they return now.

The comments need to follow. The class comment should refer to the named value and mention that a row can be looked up by the message it holds. The comment on the boundary flag should say that such a row is no message and that message lookups pass over it, as that is now a rule the code relies on. The timestamp lookups do need the flags column in the query, which the scan reads through isBoundaryRow; a cursor over a narrower set of columns fails there on the missing column, like any other required column.

A test can build the four-row cursor above and pin the answers: 3 for at or before 750, a miss for exactly 700 with the position unchanged, 1 for after 600. The same rows in reverse order should give the same messages. Beyond that I would cover a miss that starts at -1, a second chat with an equal timestamp, a request for -1 that must not land on the unsent row, and a lookup by message id that does find it.

@@ -18,7 +18,8 @@
  * chat's history (its timestamp, the previous message's timestamp and the bounds a loaded range
  * carries), its author and flags, and its payload, read from the data column by its data type.
  * Columns are read by name ({@link #COLUMNS}); a row without a server timestamp (a message not yet
- * sent) has timestamp -1.
+ * sent) has timestamp {@link #NO_TIMESTAMP}. Besides moving by position, the cursor can be moved to
+ * the row of a given message (see {@link #moveToMessage}).
  */
 public class ChatCursor implements Closeable {
     public static final String COLUMN_ROW_ID = "msg_internal_id";
@@ -58,7 +59,8 @@
     public static final long FLAG_UPPER_BOUND = 1L << 2;
     /** The row closes a loaded range from below: the range below ends at its max timestamp. */
     public static final long FLAG_LOWER_BOUND = 1L << 3;
-    /** A boundary row stands for a range edge between its previous timestamp and its own. */
+    /** A boundary row stands for a range edge between its previous timestamp and its own: it is no
+     * message, and the lookups of messages by timestamp pass over it. */
     public static final long FLAG_BOUNDARY = 1L << 4;
     /** The row's timestamp is only known once the message is sent (see getNullableTimestamp). */
     public static final long FLAG_NULLABLE_TIMESTAMP = 1L << 5;
@@ -67,6 +69,11 @@
     public static final long FLAG_EDITED = 1L << 7;
     public static final long FLAG_STARRED = 1L << 8;
 
+    /** The timestamp of a row without a server timestamp (a message not yet sent). */
+    public static final long NO_TIMESTAMP = -1L;
+
+    private static final int NO_POSITION = -1;
+
     private final Cursor cursor;
     private final Moshi moshi;
 
@@ -101,6 +108,91 @@
 
     public boolean moveToPrevious() {
         return cursor.moveToPrevious();
+    }
+
+    /**
+     * Moves to the chat's message with exactly this server timestamp. As with every lookup here, the
+     * result is true when there is such a row; otherwise it is false and the cursor stays where it
+     * was. A removed message still has its row and is found.
+     */
+    public boolean moveToMessage(String chatId, long timestamp) {
+        int start = cursor.getPosition();
+        return moveToFound(findMessage(chatId, timestamp - 1, timestamp, true), start);
+    }
+
+    /**
+     * Moves to the chat's newest message that is not newer than the timestamp: the message itself,
+     * or the closest older one when the cursor does not hold it.
+     */
+    public boolean moveToMessageAtOrBefore(String chatId, long timestamp) {
+        int start = cursor.getPosition();
+        return moveToFound(findMessage(chatId, NO_TIMESTAMP, timestamp, true), start);
+    }
+
+    /** Moves to the chat's oldest message that is newer than the timestamp. */
+    public boolean moveToMessageAfter(String chatId, long timestamp) {
+        int start = cursor.getPosition();
+        return moveToFound(findMessage(chatId, timestamp, Long.MAX_VALUE, false), start);
+    }
+
+    /** Moves to the message with this id, whether or not it has a server timestamp yet. */
+    public boolean moveToMessageId(String messageId) {
+        int start = cursor.getPosition();
+        int found = NO_POSITION;
+        for (int i = 0; found == NO_POSITION && cursor.moveToPosition(i); i++) {
+            if (messageId.equals(getMessageId())) {
+                found = i;
+            }
+        }
+        return moveToFound(found, start);
+    }
+
+    /** Moves to the row with this internal id, be it a message or a boundary row. */
+    public boolean moveToRowId(long rowId) {
+        int start = cursor.getPosition();
+        int found = NO_POSITION;
+        for (int i = 0; found == NO_POSITION && cursor.moveToPosition(i); i++) {
+            if (getRowId() == rowId) {
+                found = i;
+            }
+        }
+        return moveToFound(found, start);
+    }
+
+    /**
+     * The position of the chat's newest (or else oldest) message with a timestamp above
+     * {@code after} and up to {@code upTo}, or NO_POSITION. Rows without a timestamp and boundary
+     * rows are passed over. The rows are compared with each other, so their order does not matter.
+     * Leaves the cursor at any row.
+     */
+    private int findMessage(String chatId, long after, long upTo, boolean newest) {
+        int found = NO_POSITION;
+        long foundTimestamp = NO_TIMESTAMP;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            long timestamp = getTimestamp();
+            if (timestamp == NO_TIMESTAMP || timestamp <= after || timestamp > upTo) {
+                continue;
+            }
+            if (isBoundaryRow() || !chatId.equals(getChatId())) {
+                continue;
+            }
+            if (timestamp == (newest ? upTo : after + 1)) {
+                // No other row can be closer.
+                return i;
+            }
+            boolean closer = newest ? timestamp > foundTimestamp : timestamp < foundTimestamp;
+            if (found == NO_POSITION || closer) {
+                found = i;
+                foundTimestamp = timestamp;
+            }
+        }
+        return found;
+    }
+
+    /** Ends a lookup: at the found row, or back at the position the lookup started from. */
+    private boolean moveToFound(int found, int start) {
+        cursor.moveToPosition(found == NO_POSITION ? start : found);
+        return found != NO_POSITION;
     }
 
     private int column(String name) {
@@ -130,10 +222,10 @@
         return cursor.getString(column(COLUMN_CHAT_ID));
     }
 
-    /** The message's server timestamp, -1 while it has none. */
+    /** The message's server timestamp, {@link #NO_TIMESTAMP} while it has none. */
     public long getTimestamp() {
         Long value = nullableLong(COLUMN_TIMESTAMP);
-        return value == null ? -1L : value;
+        return value == null ? NO_TIMESTAMP : value;
     }
 
     /** The timestamp of the message before this one in the chat's history (0: the first one). */
@@ -200,7 +292,7 @@
     /** The row's message as a server ref, or null while it has no server timestamp. */
     public ServerMessageRef getServerMessageRef() {
         long timestamp = getTimestamp();
-        return timestamp == -1L ? null : new ServerMessageRef(getChatId(), timestamp);
+        return timestamp == NO_TIMESTAMP ? null : new ServerMessageRef(getChatId(), timestamp);
     }
 
     /**
@@ -244,7 +336,7 @@
      * request goes out without one), and a removed message has nothing left to star.
      */
     public boolean isStarAllowed() {
-        return getTimestamp() != -1L && !isRemoved();
+        return getTimestamp() != NO_TIMESTAMP && !isRemoved();
     }
 
     /** Whether the row's side overlay may show: a removed message shows only its removal. */
